Refreshing a selection grid can leave paging stuck. Once the last page has loaded, the view model considers the selection fully loaded and keeps that answer when the user refreshes. It changes only if a new page arrives, so a failed refresh leaves the grid marked as complete. A page requested before the refresh can also arrive late and overwrite the state of the refreshed list. Refreshing should make paging possible again at once, and only pages belonging to the current list should decide whether more can be loaded. First load and normal scrolling must behave as now.

The end of paging rests on one flag. `isFullyLoaded()` returns `!hasMore2`, `hasMore2` starts as true, and the `map` step in `loadItems` overwrites it with the `hasNext` of every page that passes through. That is right for a single pass from the first page to the last. It breaks when the same view model starts over, because `onRefreshClicked()` only calls `reload(null)` and nothing puts the flag back to its starting value.

Take a grid of 2 rows by 5 columns, so a page is 10 items, and a selection of 13 items. The page at offset 0 reports `hasNext` true, the page at offset 10 reports false, and `isFullyLoaded()` is then true. If the user refreshes now, `hasMore2` stays false until a new page is mapped. If that request fails, no page is mapped at all, so the view model still claims to be fully loaded although the refresh has produced nothing. With the new lines the click sets `hasMore2` to true before `reload(null)` runs, and a failure leaves it true.

The second weakness is that the `map` step does not know which pass a page belongs to. Suppose the request for offset 10 is still running when the user refreshes, and the refreshed first page arrives with `hasNext` true. If the old request then emits its page with `hasNext` false, the present code sets `hasMore2` to false and paging stops after the first page. The paging base class probably disposes old requests on reload, but disposal can race with a page that is already being mapped, so I do not want this flag to depend on it.

I therefore give each pass, which I call a listing, a number. A request for offset 0 starts a new listing: it increments `listingNumber` and sets `hasMore2` to true. A request for any other offset takes the current number. The number is captured when `loadItems` is called, and the page may update the flag only if its number is still the current one. In the example, the old request carries 1 while the refreshed listing is 2, so its false is ignored and `hasMore2` stays true.

Resetting the flag only in `onRefreshClicked()` would be shorter, but it would leave the late page free to overwrite it, and it would miss a reload started from another place. Resetting only in `loadItems` is not enough either, because the base class may well consult `isFullyLoaded()` before it asks for the first page. That is why the click resets the flag as well. It does not advance the number: if `reload` chose to keep a request that is already running, that request must still be able to report its result.

Threads matter here, since the view model is given separate main and work schedulers and the mapping probably runs on the latter. Comparing the number and writing the flag have to happen as one step, otherwise a new listing could begin between them. Both helpers therefore use the same lock. `isFullyLoaded()` reads the flag without the lock, so I also mark `hasMore2` as volatile.

For callers little changes. `hasMore2` keeps its name, type and public setter, and `onRefreshClicked()` still returns whatever `reload(null)` returns, which is why I wrap its body in `run`. The mapping through `DispatchFunction` is the same, and a late page is still emitted downstream; it only loses its say over the flag. During a refresh `isFullyLoaded()` is now false while the first page is pending, exactly as it is during the very first load, so the base class should already cope with that state.

Tests should pin down four cases: a page with `hasNext` false followed by a refresh makes `isFullyLoaded()` false at once; a refresh whose request fails keeps it false; a late page from the previous listing does not alter the flag, whichever value it carries; and in an ordinary pass the offset 10 page with `hasNext` false still ends paging. Controllable subjects behind `getSelectionContent` are enough to order the emissions.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a paged selection grid. The paging base class asks loadItems for pages of
- * rows times columns items, and each returned page updates hasMore2, which isFullyLoaded reads to
- * stop paging. Loading and error events go to selectionLiveData. Navigation helpers open a film or
+ * rows times columns items, and each page of the current listing updates hasMore2, which
+ * isFullyLoaded reads to stop paging. Asking for the first page again starts a new listing.
+ * Loading and error events go to selectionLiveData. Navigation helpers open a film or
  * a nested selection and carry the current selection's data along. toSelectionItem turns a content
  * item into a grid cell.
  */
@@ -58,24 +59,60 @@
      */
     override val pageSize = rowsCount * columnsCount
     /**
-     * Paging ends once a loaded page has reported no next page.
+     * Paging ends once a page of the current listing has reported no next page. A refresh makes
+     * paging possible again.
      */
     override fun isFullyLoaded() = !hasMore2
 
     val selectionLiveData = MutableLiveData<ResourceState<T>>()
 
     /**
-     * Starts true so the first page is always requested, then takes each loaded page's hasNext.
-     */
+     * True at the start of every listing so its first page is always requested, then takes the
+     * hasNext of each page loaded for that listing. Volatile because pages may be mapped on a
+     * worker thread.
+     */
+    @Volatile
     var hasMore2: Boolean = true
 
+    private val listingLock = Any()
+
+    /**
+     * Number of the current listing, guarded by listingLock. It grows with each request for a
+     * first page, so a late page of an earlier listing can be recognised.
+     */
+    private var listingNumber = 0
+
     override fun loadItems(offset: Int, count: Int): Observable<PagedSelectionList> {
+        val requestListing = listingForOffset(offset)
         return getSelectionInteractor.getSelectionContent(
             selectionInfo.id,
             selectionInfo.selectionWindowId,
             offset,
             count
-        ).map { (DispatchFunction(this).apply(it) as PagedSelectionList).also { page -> hasMore2 = page.hasNext } }
+        ).map {
+            (DispatchFunction(this).apply(it) as PagedSelectionList)
+                .also { page -> updateHasMore(page, requestListing) }
+        }
+    }
+
+    /**
+     * Offset 0 starts a new listing, any other offset continues the current one.
+     */
+    private fun listingForOffset(offset: Int): Int = synchronized(listingLock) {
+        if (offset == 0) {
+            listingNumber++
+            hasMore2 = true
+        }
+        listingNumber
+    }
+
+    private fun updateHasMore(page: PagedSelectionList, requestListing: Int) {
+        synchronized(listingLock) {
+            // A page requested before a refresh says nothing about the refreshed listing
+            if (requestListing == listingNumber) {
+                hasMore2 = page.hasNext
+            }
+        }
     }
 
     override fun onLoadingStarted() {
@@ -86,7 +123,13 @@
         selectionLiveData.setError(throwable)
     }
 
-    fun onRefreshClicked() = reload(null)
+    /**
+     * Makes paging possible again before reloading, so a fully loaded listing can be refreshed.
+     */
+    fun onRefreshClicked() = run {
+        hasMore2 = true
+        reload(null)
+    }
 
     /**
      * The referrer records this selection's type, id and title.
